When a user leaves the circle tab and comes back much later, it still shows whatever was loaded before they left. Nothing reloads unless something explicitly asks for a refresh, so old posts look current. The tab should reload all of its pages by itself when it becomes visible again after a long absence, ten minutes by default. The host should be able to change that interval or switch the behaviour off. A short switch to another tab must not trigger a reload, nor must the first time the tab is shown. Visible-time reporting must stay as it is.

The fragment already hears about both ends of an absence, but it only uses them to measure time on screen. `onSupportVisible` stores the wall-clock time in `lastVisibleTime`, and `onSupportInvisible` uses that value for the visible span. Nothing records when the tab was hidden, so on return the code cannot tell a ten-second detour from a two-hour one. It therefore treats both the same and reloads nothing.

The missing fact is the moment of hiding, so I add `hiddenSince`, stamped in `onSupportInvisible`. When the tab becomes visible again, `refreshIfStale` takes that stamp, resets it to 0 and compares the elapsed time with `autoRefreshAfterMillis`. I considered reusing `lastVisibleTime`, but it marks when the last visible span began. A user who reads the tab for fifteen minutes and leaves for five seconds would then get a reload, which is exactly the unwanted case.

For the hidden span I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which would cause a false reload or suppress a due one. `elapsedRealtime` only moves forward and keeps counting during deep sleep, so a phone left in a pocket still counts as an absence. The visible-time report keeps its wall-clock stamp, so the value it sends does not change.

Take the default of 600000 ms. Suppose the tab is hidden at an elapsed time of 1000000 and shown again at 1900000. Today the return only sets `lastVisibleTime`, and the old content stays. With the new lines the difference is 900000, which reaches the limit, so `refreshAll` runs. If the tab is shown again at 1120000 instead, the difference is 120000 and no page is touched, which matches today. The comparison is `>=`, so an absence of exactly 600000 ms does reload.

On return I call `refreshAll` rather than `refresh`. Every page was hidden together with the tab, and `refresh` reaches only the selected one, so the others would stay old while the stamp had already been cleared. `refreshAll` also just walks `mFragments`, which makes it a harmless no-op while that list is empty. It gains one duty of its own: if it is called while the tab is hidden, it restarts the hidden period, because the content is new from that moment. I leave `refresh` out of this, since it does not bring the other pages up to date. The cost is that a host calling `refresh` on a long-hidden tab just before showing it may load the selected page twice, which I accept.

The first display needs care. `hiddenSince` starts at 0, and `refreshIfStale` returns early on 0, so the first `onSupportVisible` does not add a second load to whatever the pages do when they are created. `onSupportInvisible` might also arrive before the tab has ever been visible, a case that the existing comment there already considers. I only stamp when `lastVisibleTime` is not 0, so such a call does not count as an absence.

The interval is a public `var` on the fragment, not a constructor parameter, because the platform needs a no-argument constructor to recreate fragments, and `HomeFragment` creates this one with `HomeCircleFragment()`. That call keeps compiling and gets the ten-minute default. A value of 0 or less turns the behaviour off. The property is not saved in instance state, so a host that wants another value has to set it again on a recreated fragment; the documentation comment says so.

A test should drive the visibility callbacks with a controlled elapsed clock and count page refreshes. It should pin down no reload on first display, none just under the limit, one for each page exactly at the limit, and none when the interval is 0. It should also check that `refreshAll` on a hidden tab restarts the period, and that a second quick return after a reload does not reload again. Whether `BaseFragment` also fires these callbacks when the whole app goes to the background still has to be checked; if it does, probably that time counts as absence too, which is what I want.

@@ -4,11 +4,13 @@
  * across later view re-creations. PageAdapter reads mFragments directly, so the pager shows
  * whatever that list holds. refresh() reaches only the selected page, while refreshAll() reaches
  * every page. onSupportVisible stamps lastVisibleTime, and the following onSupportInvisible reads
- * it to compute the visible span.
+ * it to compute the visible span. onSupportInvisible also stamps hiddenSince, and a tab that comes
+ * back after being hidden for autoRefreshAfterMillis or longer refreshes every page.
  */
 package cn.peldarel.tianyin.circle.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
     }
 
     fun refreshAll() {
+        // Refreshed while hidden: the content is new from now on, so the hidden period restarts.
+        if (hiddenSince != 0L) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
         mFragments.forEach { it.refresh() }
     }
 
@@ -63,10 +69,23 @@
         return mBinding.root
     }
 
+    /**
+     * How long the tab has to be hidden, in milliseconds, before its return refreshes every page.
+     * 0 or less turns this off. The value is not saved, so set it again on a recreated fragment.
+     */
+    var autoRefreshAfterMillis = 10 * 60 * 1000L
+
     private var lastVisibleTime = 0L
+
+    // SystemClock.elapsedRealtime() at which the tab was hidden; 0 while visible or never shown.
+    private var hiddenSince = 0L
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // A tab that was never visible has not been left, so no hidden period starts.
+        if (lastVisibleTime != 0L) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
         // Reports elapsed seconds since the last onSupportVisible; e.g. 2600 ms gives 2.6f before
         // roundToInt. If the tab was never visible, lastVisibleTime is 0 and the span counts
         // from the epoch.
@@ -82,6 +101,21 @@
         super.onSupportVisible()
         // Read by onSupportInvisible to measure this visible span.
         lastVisibleTime = System.currentTimeMillis()
+        refreshIfStale()
+    }
+
+    /**
+     * Ends the current hidden period and refreshes every page if it lasted long enough.
+     */
+    private fun refreshIfStale() {
+        val since = hiddenSince
+        hiddenSince = 0L
+        if (since == 0L || autoRefreshAfterMillis <= 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - since >= autoRefreshAfterMillis) {
+            refreshAll()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
